The FAQ list in the support screen can only ever show every entry it was given. Someone looking for one topic has to scroll and open cards one by one. Let the adapter narrow the list to text the user types, through a public filter(String) method. Case should not matter. Every typed word must appear in the question or the answer, in any order. Blank text brings the full list back. Original order and each card's open or closed state must survive filtering, the item count should reflect what is shown, and an adapter that is never filtered must behave as today.

The adapter has one list, mFaqList, and it does two jobs. It holds the state of every FAQ, and it defines what the RecyclerView displays: onBindViewHolder takes the entry at the given position from it and getItemCount returns its size. Its comment says it is filled only in the constructor and that positions map directly to list indices. As long as that holds, there is no way to show part of the content, because hiding an entry would mean dropping it from the only place that remembers it.

A caller could imitate a search by building a fresh adapter from a shorter list of MdlFaq objects. That works badly. The constructor wraps each FAQ in a new MdlFaqState, whose expanded flag starts as false, and then opens whichever entry happens to come first. Every keystroke would therefore close the cards the user had opened and open one they had not asked for. It would also replace the whole adapter, so the RecyclerView could not treat the remaining rows as the same rows.

So I separate the two jobs. mFaqList stays the complete, fixed list in its original order. A second list, mVisibleFaqList, holds the entries that match the current filter, and binding and counting read from that one. Both contain the same MdlFaqState objects, not copies, so there is only one expanded flag per FAQ wherever it is referenced. An entry that is filtered out is still held by mFaqList, and it returns with the flag it had when it left.

For an adapter that nobody filters, the constructor copies all the states into the visible list before it opens the first one. Since the objects are shared, setting the flag through mFaqList.get(0) is seen through the visible list as well. Count, order and the initially open card come out the same as today. MdlSupportFaqView constructs this adapter from a loaded list and also from an empty one; both calls keep compiling, and the empty one still reports zero items.

Matching belongs on MdlFaqState, because that is where the question and answer are read. Both accessors can return null when the FAQ lacks the value, so the text comparison has to treat a missing text as one that contains nothing. Each term is tested against the question and the answer separately, and the entry is rejected only if a term is in neither. Words may therefore be spread over the two texts, which suits people who remember one word from the heading and one from the body.

I lower-case both sides with Locale.ROOT and not with the device locale. Under Turkish rules a capital I becomes a dotless letter, so "INSURANCE" typed on such a device would fail to match "insurance" in an English text. With the root locale both reduce to the same string. This is plain substring matching, so "pass" finds "password", which is what someone expects while still typing.

Splitting with StringTokenizer deals with blank input without a special branch. An empty string or one made only of spaces yields no tokens, the term list is empty, and the loop in matches has nothing to reject. Every entry then matches, including one with neither question nor answer. Splitting on a regular expression would instead produce one empty term for an empty query, and an FAQ with both texts missing would then wrongly vanish from the unfiltered list.

For refreshing the view, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView that everything may have changed and gives up the row animations. DiffUtil could compute precise changes, yet it needs a callback class and solves a harder problem than this one. Here the visible list is always an ordered subset of mFaqList, so a single walk over the full list is enough. At each entry, position is the slot where that entry is or would be. If it matches and is not there, it goes in and notifyItemInserted fires; if it is there and no longer matches, it comes out and notifyItemRemoved fires.

Take three FAQs: A asks "How do I reset my password?" with the answer "Open Settings.", B asks "How do I pay?" with "By card.", and C asks "Is my data safe?" with "Your password is encrypted." Today getItemCount gives 3 and position 1 is always B. After filter("Password") the only term is "password". A matches and is at slot 0, so position moves to 1. B is at slot 1 and does not match, so it is removed there. C is then at slot 1, matches through its answer, and stays. The count is 2, position 1 binds C, and the view hears of exactly one removal.

Calling filter with an empty string afterwards reverses it. A stays at slot 0. B matches but slot 1 holds C, so B is inserted at 1. C is then found at slot 2. The count is 3 again, and if the user had opened B before searching, it comes back open. By contrast, filter("reset settings") leaves only A, since "reset" is in its question and "settings" in its answer, and B and C each disappear from slot 1 in turn.

The walk changes the visible list and sends the matching notification together, one entry at a time, so each reported position is correct against the list as it stands at that moment. Like any adapter notification, this has to happen on the main thread. Rows that stay are not rebound, and they need not be: the widget keeps the state object it was handed through setFaq, and that object is the same one before and after. I compare by identity for the same reason, and also so that two FAQs with identical wording remain separate rows.

I deliberately do not open a card because its answer matched. That would overwrite the user's own choice and leave cards open once the search is cleared. Two things remain for the screen: it needs an input that passes its text to filter, and because a filter belongs to one adapter, it has to be applied again if a new adapter is set while text is present. If answers contain markup, a search could also hit tag names; that still has to be checked against the real content.

Tests should pin down that an unfiltered adapter reports all entries, that case and word order are ignored, that a word in the answer alone is enough, and that blank text restores everything in the original order, including an entry with both texts missing. One test should open a card, filter it away, bring it back and check its flag. Another should register a data observer and check the inserted and removed positions for the example above, going straight from one query to a different one as well, because that is where a slip in the position counter would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView, with each entry drawn by a card widget. The
  * constructor wraps every MdlFaq in a mutable MdlFaqState and marks the first one expanded. Those
- * states sit in one list that backs both the item count and binding. Each holder passes the state
- * at its position to the card widget.
+ * states sit in one complete list; a second list holds those matching the current text filter, and
+ * that one backs both the item count and binding. Each holder passes the state at its position to
+ * the card widget.
  */
 package com.raldafen.mdlcore.page.supportfaq.adapter;
 
@@ -21,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FaqRecyclerViewAdapter extends RecyclerView.Adapter<FaqRecyclerViewAdapter.FaqViewHolder>
 {
     /**
-     * Filled only in the constructor and never added to or removed from afterwards, so adapter
-     * positions map directly to list indices.
+     * Every FAQ in its original order. Filled only in the constructor and never added to or
+     * removed from afterwards, so an entry that is filtered out keeps its state.
      */
     private final List<MdlFaqState> mFaqList = new ArrayList<>();
+
+    /**
+     * The entries of mFaqList that match the current filter, in the same order. Adapter positions
+     * map directly to indices of this list.
+     */
+    private final List<MdlFaqState> mVisibleFaqList = new ArrayList<>();
 
     public FaqRecyclerViewAdapter(List<MdlFaq> faqList)
     {
@@ -36,6 +45,8 @@
         {
             mFaqList.add(new MdlFaqState(faq));
         }
+
+        mVisibleFaqList.addAll(mFaqList);
 
         // The first item is expanded initially.
         if (!mFaqList.isEmpty())
@@ -56,13 +67,52 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position)
     {
-        holder.bindView(mFaqList.get(position));
+        holder.bindView(mVisibleFaqList.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return mFaqList.size();
+        return mVisibleFaqList.size();
+    }
+
+    /**
+     * Shows only the FAQs that contain every word of the query in their question or answer,
+     * ignoring case. A blank query shows all of them again. Must be called on the main thread.
+     */
+    public void filter(String query)
+    {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens())
+        {
+            terms.add(tokenizer.nextToken());
+        }
+
+        // Both lists share one order, so position is where the entry is, or would be, visible.
+        int position = 0;
+        for (MdlFaqState faqState : mFaqList)
+        {
+            boolean visible = position < mVisibleFaqList.size()
+                && mVisibleFaqList.get(position) == faqState;
+            boolean matches = faqState.matches(terms);
+
+            if (matches && !visible)
+            {
+                mVisibleFaqList.add(position, faqState);
+                notifyItemInserted(position);
+            }
+            else if (!matches && visible)
+            {
+                mVisibleFaqList.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (matches)
+            {
+                position++;
+            }
+        }
     }
 
     static class FaqViewHolder extends RecyclerView.ViewHolder
@@ -78,7 +128,8 @@
 
         /**
          * The state object is passed instead of the plain FAQ, so the expanded flag is kept per
-         * list entry in the adapter rather than per recycled holder.
+         * list entry in the adapter rather than per recycled holder, and outlasts the entry being
+         * filtered out.
          */
         void bindView(MdlFaqState faqState)
         {
@@ -109,6 +160,26 @@
             return mFaq.getAnswer().orNull();
         }
 
+        /**
+         * Expects lower-case terms. Each one may be found in either text; no terms match any FAQ.
+         */
+        boolean matches(List<String> terms)
+        {
+            for (String term : terms)
+            {
+                if (!contains(question(), term) && !contains(answer(), term))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String term)
+        {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+
         public boolean expanded()
         {
             return mExpanded;
